The feedback tests only send easy input. The text is plain ASCII, the screenshot is nine bytes of readable text, and each test submits once, so altered characters, a damaged picture or a screenshot carried over into the next feedback would go unnoticed. The log check also accepts the logged line anywhere after the name of a log file, even inside a different zip entry. Please make these tests show that a feedback arrives exactly as entered, that a second one contains nothing of the first, and that the line really is in a log file. No existing check may be lost.

The present screenshot test sends the content "Export stops at 90%", the contact "mia@mail.example" and a file holding "png bytes", then compares what the server recorded. That proves the path from form to server works, but the values are so mild that many kinds of damage leave them intact. Feedback is only useful if the report that arrives is the one the user wrote, so I want the inputs to be able to expose a fault.

Take the contact field. If some step decoded a form body without it having been encoded properly, a plus sign would turn into a space. With "mia@mail.example" there is no plus sign, so the present assertion passes regardless. With "mia+video@mail.example" the recorded value would be "mia video@mail.example" and the comparison would fail. The new content string works the same way: it has double quotes, an ampersand, an equals sign, a percent sign in the middle, a plus, an accented letter, two Chinese characters and a line break.

The image has the same weakness, and it matters more there. The nine bytes of "png bytes" are valid UTF-8, so an upload that passed the file through a String would return them unchanged, and a real picture would still be ruined. The present check also turns the fetched bytes into a String before comparing. I keep that check for the simple case and add one that compares raw arrays.

For the binary picture I fill 100,000 bytes with `(byte) (i * 31 + i / 256)`. Since 31 is odd, each full block of 256 positions contains every byte value once. Index 0 gives 0, index 1 gives 31, and index 5 gives 155, which is a stray continuation byte in UTF-8. A trip through a String would replace it with a three-byte substitute, so both content and length would differ. The length also means the copy probably takes several buffer fills, which a nine-byte file never needs.

I don't need a genuine PNG for this. The present test already gets arbitrary bytes back exactly as written, so the upload evidently does not decode or recompress the file. A computed pattern keeps the test free of a resource file, and `assertArrayEquals` reports the first index that differs.

The next gap is state that survives between submissions. Every test so far sends one feedback, and `setUp` clears the repositories before each test, so nothing exercises a second send through the same repositories. If something below the screen held on to the last uploaded image, a user's second report would go out with the screenshot of the first. I have no evidence that it does; the point is that nothing here would notice.

So one new test opens a screen, attaches a picture and submits, then opens another screen and submits without a picture. The first record must have one image. The second must have its own content, its own contact and no image at all. I extend the comment in `setUp` to say that two feedbacks within one test share the repositories, because this test depends on that.

How the absence of an image is recorded needs some care. The server may leave the `images` key out, store a JSON null or store an empty array, and all three mean the same to this test. The `images` helper returns an empty list for each of them. It does not swallow other shapes: if the key holds something that is neither null nor an array, `getAsJsonArray` throws and the test fails, which is what I want.

The log check has a different problem. It joins every entry name and its content into `zipped` and matches a pattern with the dot spanning lines, so it only asks that the message appear somewhere after a name ending in `.xlog`. Suppose the zip holds an empty `a.xlog` followed by `note.txt` containing a line that ends in " I/Stat5: export stopped at frame 271". The joined text starts with "a.xlog", then "note.txt", then the line, and the present pattern matches although the log file is empty.

Under the new lines each entry is judged on its own. For `a.xlog` the suffix fits but the text does not contain the message; for `note.txt` the suffix does not fit; `logged` stays false and the assertion fails. When the line is in the `.xlog` entry, it becomes true. The searched text keeps the leading space, the tag and the trailing line break, so it is as exact as before. I still build `zipped` and pass it as the failure message, since seeing what arrived is the quickest way to diagnose a failure.

I considered tightening the regular expression instead, but the joined string has no reliable mark where one entry ends and the next name begins. Content that happens to look like a file name could confuse any pattern. The loop already knows the boundaries, so using them there is simpler and easier to read.

With five submissions to make, repeating the count, click, wait and lookup in each test would invite slips, so I gather them in `send`. It carries over the check that the list grew by exactly one, which the screenshot test has today and the log test lacks, so the log test gains it. `attachShot` does the same for writing a file and setting `imagePath`. The file names differ between the new cases, so a stale file cannot pass for a fresh one.

The screenshot test keeps all its field comparisons. It additionally requires exactly one recorded image before fetching it; today it reads index 0 and would not notice a duplicate. That seems a safe expectation, as the form has a single `imagePath`.

Two things remain to be confirmed by running the tests: that neither text field filters or trims the characters I chose, and that the screen has no guard against submitting again shortly after a previous submission. I expect neither to interfere, because the content begins and ends with ordinary letters and the second submission comes from a new activity. If one of the new cases does fail, the values in it should point at the cause directly, and the app would be the place to look before the test is softened.

@@ -3,11 +3,13 @@
  * started once for the class, whose address reaches the app through the "vfly.backend" system
  * property. Each test fills the form, clicks submit and uses the polling helper to wait until the
  * feedback activity finishes. It then reads the server's recorded feedback list at the size it had
- * before the submit, so entries from other tests do not matter. One test checks the sent fields
- * and image; the other checks that a logged line reaches the uploaded log zip.
+ * before the submit, so entries from other tests do not matter. The SET-6 tests check that the
+ * fields and image arrive as entered and that a second feedback carries nothing of the first; the
+ * STAT-5 test checks that a logged line reaches a log file in the uploaded zip.
  */
 package com.ai.fly.biz.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.ai.fly.Host;
 import com.ai.fly.R;
 import com.ai.fly.VFlyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,7 +63,7 @@
 public class FeedbackActivityTest {
 
     /**
-     * Shared by both tests: started before the first test and stopped after the last.
+     * Shared by all tests: started before the first test and stopped after the last.
      */
     private static BackendServer server;
 
@@ -79,7 +83,7 @@
     @Before
     public void setUp() throws Exception {
         // Empties the static repository collection so that each test gets newly made repositories
-        // instead of ones from an earlier test.
+        // instead of ones from an earlier test. Two feedbacks sent within one test share them.
         RepositoryManager.repositories.clear();
         Host.prepare();
     }
@@ -105,6 +109,40 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Writes a file into the app's cache and sets it as the picked image of the screen. */
+    private static void attachShot(FeedbackActivity feedback, String name, byte[] bytes) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(shot.toPath(), bytes);
+        feedback.imagePath = shot.getPath();
+    }
+
+    /**
+     * Clicks submit, waits until the screen finishes and returns the one feedback the server
+     * recorded for it.
+     */
+    private static JsonObject send(FeedbackActivity feedback) throws Exception {
+        // Counting first lets the new entry be read at index `before`, whatever was submitted
+        // earlier.
+        int before = server.feedbacks().size();
+        feedback.findViewById(R.id.submit_tv).performClick();
+        // Submission completes asynchronously, and the activity finishing is taken as the sign
+        // that it is done.
+        assertTrue(await(feedback::isFinishing));
+        assertEquals(before + 1, server.feedbacks().size());
+        return server.feedbacks().get(before);
+    }
+
+    /** The image URLs of a recorded feedback; empty when it was sent without an image. */
+    private static List<String> images(JsonObject sent) {
+        List<String> urls = new ArrayList<>();
+        if (sent.has("images") && !sent.get("images").isJsonNull()) {
+            for (JsonElement image : sent.getAsJsonArray("images")) {
+                urls.add(image.getAsString());
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -139,29 +177,60 @@
         feedback.findViewById(R.id.image_layout).performClick();
         // Only the start of the picker is checked; no result is delivered to the activity.
         assertTrue(shadowOf(feedback).getNextStartedActivityForResult() != null);
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
-        feedback.imagePath = shot.getPath();
-
-        // Counting first lets the new entry be read at index `before`, whatever earlier tests
-        // submitted.
-        int before = server.feedbacks().size();
-        submit.performClick();
-        // Submission completes asynchronously, and the activity finishing is taken as the sign
-        // that it is done.
-        assertTrue(await(feedback::isFinishing));
-        assertEquals(before + 1, server.feedbacks().size());
-        JsonObject sent = server.feedbacks().get(before);
+        attachShot(feedback, "shot.png", "png bytes".getBytes(StandardCharsets.UTF_8));
+
+        JsonObject sent = send(feedback);
         assertEquals("Export stops at 90%", sent.get("content").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("1", sent.get("submit_type").getAsString());
         assertEquals("mia@mail.example", sent.get("phone").getAsString());
         // The images array holds URLs; fetching the first one and decoding it must give back the
         // exact bytes written to the file.
-        assertEquals("png bytes", new String(get(sent.getAsJsonArray("images").get(0).getAsString()), StandardCharsets.UTF_8));
-    }
-
-    /** STAT-5: a line logged through the app's log service is in the log zip that feedback sends. */
+        assertEquals(1, images(sent).size());
+        assertEquals("png bytes", new String(get(images(sent).get(0)), StandardCharsets.UTF_8));
+    }
+
+    /** SET-6: neither the text nor the image is altered on the way, whatever it contains. */
+    @Test
+    public void set6_textAndImageArriveUnaltered() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Characters that a form body, a JSON string or a one-byte charset could mangle.
+        String content = "Title \"caf\u00e9 & bar\" = 50% + \u4f60\u597d\nthen it closes";
+        ((EditText) feedback.findViewById(R.id.content_et)).setText(content);
+        ((EditText) feedback.findViewById(R.id.contact_et)).setText("mia+video@mail.example");
+        // Every byte value, many times over, so a trip through a String would show.
+        byte[] picture = new byte[100_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31 + i / 256);
+        }
+        attachShot(feedback, "binary.png", picture);
+
+        JsonObject sent = send(feedback);
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals("mia+video@mail.example", sent.get("phone").getAsString());
+        assertEquals(1, images(sent).size());
+        assertArrayEquals(picture, get(images(sent).get(0)));
+    }
+
+    /** SET-6: a feedback without an image does not pick up the one sent before it. */
+    @Test
+    public void set6_secondFeedbackCarriesNothingOfTheFirst() throws Exception {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.content_et)).setText("Export stops");
+        ((EditText) first.findViewById(R.id.contact_et)).setText("first@mail.example");
+        attachShot(first, "first.png", "first bytes".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, images(send(first)).size());
+
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.content_et)).setText("No sound");
+        ((EditText) second.findViewById(R.id.contact_et)).setText("second@mail.example");
+        JsonObject sent = send(second);
+        assertEquals("No sound", sent.get("content").getAsString());
+        assertEquals("second@mail.example", sent.get("phone").getAsString());
+        assertEquals(new ArrayList<String>(), images(sent));
+    }
+
+    /** STAT-5: a line logged through the app's log service is in a log file of the zip that feedback sends. */
     @Test
     public void stat5_loggedLinesReachTheFeedbackZip() throws Exception {
         // With %d and 271 the message reads "export stopped at frame 271", the text the zip is
@@ -172,21 +241,21 @@
         // Built with no intent, so no "from" extra is supplied here.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.content_et)).setText("Export stops");
-        int before = server.feedbacks().size();
-        feedback.findViewById(R.id.submit_tv).performClick();
-        assertTrue(await(feedback::isFinishing));
+        JsonObject sent = send(feedback);
 
         String zipped = "";
-        // log_url points at the uploaded zip; each entry's name and then its content are appended
-        // to one string.
-        try (ZipInputStream zip = new ZipInputStream(new URL(server.feedbacks().get(before).get("log_url").getAsString()).openStream())) {
+        boolean logged = false;
+        // log_url points at the uploaded zip. The line must be in the content of an .xlog entry
+        // itself, not just somewhere after the name of one.
+        try (ZipInputStream zip = new ZipInputStream(new URL(sent.get("log_url").getAsString()).openStream())) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                zipped += e.getName() + "\n" + new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                logged |= e.getName().endsWith(".xlog")
+                        && text.contains(" I/Stat5: export stopped at frame 271\n");
+                zipped += e.getName() + "\n" + text;
             }
         }
-        // The (?s) flag lets .* span lines: some entry name must end in .xlog, followed somewhere
-        // by a line holding " I/Stat5: " and the message. The zipped text is the failure message,
-        // so a mismatch shows what arrived.
-        assertTrue(zipped, zipped.matches("(?s).*\\.xlog\n.* I/Stat5: export stopped at frame 271\n.*"));
+        // All names and contents are the failure message, so a mismatch shows what arrived.
+        assertTrue(zipped, logged);
     }
 }
